When a slideshow holds just one item, the top bar still shows "1 / 1" under the name, which tells the viewer nothing and takes up space over the picture. Show the page counter only when there is more than one item to page through.

The column under the title always draws the counter text, built from the current index plus one, a slash and items.size(). Nothing checks how many items there are before drawing it. With a single item that text can only ever be "1 / 1", so it adds a second line over the media without helping anyone navigate. With an empty list and an index of 0 it reads "1 / 0", which is simply wrong.

I want the total to decide whether the counter is drawn at all. Passing an empty string for short lists would be a smaller change, but the text call would still be made and would probably still take up a line, leaving a blank gap under the name. Skipping the call avoids that. I keep the threshold inside the bar instead of adding a constructor parameter, because the list is already a field here and ViewerScreens constructs the bar directly; its call can stay as it is.

The delicate part is composer balance. The list may shrink or grow while the bar is on screen, for instance from two items to one, so the counter can come and go between passes. I therefore have both branches make one b0 call, with different keys, followed by one shared q(false), all before the q(true) that closes the column. The assignment to pager stays outside the condition, so it is still set whichever branch runs. The class comment and the note on items both describe the counter as unconditional or only as a total, so they need to mention the new rule.

At index 2 of 10 items the bar shows "3 / 10" today and still does afterwards. At index 0 of 1 item it shows "1 / 1" today and only the title afterwards. A test should pin down sizes 0, 1 and 2 at index 0, expecting no counter, no counter and "1 / 2", and should also move from two items to one and back, checking that the controls after the column still appear correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar over a slideshow: a full-size box with a gradient backdrop holds one padded row
  * of controls. The row holds a back control and a weighted column with the item name and a "page /
- * total" counter read from pagerState. After it come optional details, item action, panel and mute
+ * total" counter read from pagerState, which is left out unless there is more than one item. After
+ * the column come optional details, item action, panel and mute
  * controls, then an overflow menu whose content OverflowMenuContent builds from the three menu
  * action and state pairs. Click actions are kept in the composer's remembered slots and are
  * rebuilt only when the objects they capture change. Every node opened with e0 is later closed by
@@ -38,7 +39,8 @@
     public final SlideshowViewModel viewModel;
     public final k2.c_2 pagerState;
     /**
-     * Only the size of items is read, to give the total in the page counter.
+     * Only the size of items is read, to decide whether the page counter is shown and to give the
+     * total in it.
      */
     public final List items;
     public final r2_2 detailsButtonVisible;
@@ -193,8 +195,17 @@
         k2.c_2 pager = pagerState;
         // Worked example: a current index of 2 read through pager.d.c with 10 items gives "3 /
         // 10".
-        wa_2.b(((i3.g1_2) pager.d.c).h() + 1 + " / " + items.size(), null, f4.u_2.b(0.7F, white), 0L, null, 0L, null,
-                0L, 0, false, 0, 0, ((nb_2) composer.k(typography)).n, composer, 384, 0, 131066);
+        int total = items.size();
+        // With fewer than two items there is nothing to page through, so only the title is drawn.
+        // Both branches open one group, which the q(false) below closes.
+        if (total > 1) {
+            composer.b0(-212318407);
+            wa_2.b(((i3.g1_2) pager.d.c).h() + 1 + " / " + total, null, f4.u_2.b(0.7F, white), 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, ((nb_2) composer.k(typography)).n, composer, 384, 0, 131066);
+        } else {
+            composer.b0(-243442973);
+        }
+        composer.q(false);
         // Closes the column opened before the title, so the controls that follow are placed back
         // in the row.
         composer.q(true);
